Every gateway-offline message asks for its own alert the moment it arrives. When several gateways drop together, the user is prompted once per message, even when the texts are identical, and each confirmation triggers another reload of floors and devices.

Gateway-offline messages that arrive within about half a second of the first should appear as one alert. It should list each distinct text once, in arrival order, and need one confirmation. A lone message keeps its text but may appear that much later. A logout prompt must still come up after any gateway message received before it, and confirming logout must discard gateway messages not yet shown.

Today showGateWayOfflineTip goes straight to AlertDialogUtil.showFirstButtonDialog with whatever content it is given. Nothing remembers that a similar message came in a moment earlier, so one call means one dialog request. The caller is the push notification manager, which passes the message body of a push. Pushes are exactly the kind of input that comes in bursts: a router or power failure takes several gateways offline at once, and the same notice may well be delivered twice.

Take three calls within 200 ms carrying "Gateway A offline", "Gateway B offline" and "Gateway A offline". Under the present lines that makes three requests to showFirstButtonDialog, and every confirmed one posts the floor and device reload described in the class comment. Whether the dialogs pile up or the newest replaces the others depends on AlertDialogUtil, which I still have to check. Neither outcome is good: either the user taps through repeats, or a message probably vanishes. With the new lines the same calls give one request with "Gateway A offline", a line break and "Gateway B offline", and a single confirmation.

I considered showing the first message immediately and adding later ones to the open dialog. That needs a handle on the dialog and a way to change its text, and nothing here suggests that AlertDialogUtil offers either. A "dialog is open" flag that swallows later messages is worse: it would lose the name of the second gateway, and if the dialog can be closed without pressing the button, the flag would never be reset. A short collection window needs nothing from the dialog helper and cannot get stuck.

The window is 500 ms and is started only by the message that finds the pending set empty. Later messages join it without pushing it back, so a steady stream of pushes cannot postpone the alert indefinitely. A message that arrives after the window has closed begins a new one and gets its own alert. The cost is that a lone notice appears up to half a second later than now, which is acceptable for something that is purely informational.

The pending texts sit in a LinkedHashSet, which removes exact duplicates and keeps arrival order. A single entry is handed over as it is instead of going through TextUtils.join. That matters for a push without a body: today a null content reaches the dialog helper as null, while join would turn it into the word "null". When real texts are waiting beside a null, the null is dropped so that it does not show up as a line of its own.

The logout path needs attention because delaying gateway alerts could change the order of the two prompts. Right now a gateway message received just before the logout prompt is requested first, so the logout prompt comes second. If the pending texts simply waited for their timer, the gateway alert would open on top of the logout prompt. So showAlertTipStatic shows whatever is pending before it asks for its own dialog, which keeps today's sequence. When nothing is pending that step does nothing, and the immediate push unbinding stays where it is.

Confirming logout is the other interaction. A gateway message can arrive while the logout prompt is open, and the user may confirm before the window ends. The delayed task would then fire after Activitystack.finishAll and ask for a dialog over a stack that has just been emptied. The confirm handler therefore cancels the task and clears the pending texts before it disconnects the websocket and clears the user info. Those messages no longer concern someone who has just logged out.

On threading, I don't know which thread the push code calls from, so access to the pending set is synchronized and the delayed alert runs on the main looper. The first activity is looked up when the alert is actually shown, not when the message arrives, so a screen change during the window does not leave us pointing at the old one. The family id is still read at click time, as the existing comment says, and showGateWayOfflineTip keeps its signature, so the push code compiles unchanged.

A test with a controllable main looper should pin down several cases: two different texts inside the window give one dialog with both lines in order; a repeated text appears once; nothing is requested before 500 ms, and a lone text arrives unaltered; a text after the window gets a second dialog; a logout prompt raised while a text is pending comes after the gateway dialog; and confirming logout with a text pending yields no gateway dialog once the looper advances.

@@ -1,13 +1,18 @@
 /*
  * Shows single-button alert dialogs over the first activity in the stack for two offline cases.
  * The logout path unbinds push at once, and only when the user confirms does it disconnect the
- * websocket, clear stored user info, finish all activities and exit the plugin. The gateway path,
- * on confirm, posts EventBus messages so listeners reload floors and devices. The instance method
+ * websocket, clear stored user info, finish all activities and exit the plugin. The gateway path
+ * collects messages for a short window and shows them as one dialog; on confirm, it posts EventBus
+ * messages so listeners reload floors and devices. The logout path shows collected gateway messages
+ * before its own dialog and drops any still waiting once the user confirms. The instance method
  * only delegates to the static one.
  */
 package com.pelreren.iehp.smart.shkit.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.garrozo.iehp.pelreren.iehp.websocket.WsManager;
 import com.syvito.base.HostApplication;
@@ -17,8 +22,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OfflineDialogUtil {
     private static OfflineDialogUtil offlineDialogUtil;
+
+    /**
+     * 网关离线提示的合并时间窗口，单位毫秒
+     */
+    private static final long GATEWAY_TIP_MERGE_MS = 500L;
+    private static final Handler gateWayTipHandler = new Handler(Looper.getMainLooper());
+    // Distinct gateway messages waiting to be shown, in arrival order; also the lock for itself.
+    private static final Set<String> pendingGateWayTips = new LinkedHashSet<>();
+    private static final Runnable showGateWayTipsTask = OfflineDialogUtil::showPendingGateWayTips;
 
 
     @Deprecated
@@ -49,8 +66,12 @@
         // Push unbinding runs as soon as the dialog is shown, before and regardless of the user's
         // choice.
         SHUIKitImpl.getInstance().pushUnbindAccount();
+        // Earlier gateway messages go first, so they never open on top of the logout dialog.
+        showPendingGateWayTips();
         AlertDialogUtil.getInstance().showFirstButtonDialog(Activitystack.getFirstActivity(), content, () ->
         {
+            //丢弃还未展示的网关离线提示
+            clearPendingGateWayTips();
             //退出登陆
             WsManager.getInstance().disconnect();
             SHUIKitImpl.getInstance().clearAppUserInfo();
@@ -61,11 +82,45 @@
 
 
     /**
-     * 提示网关不在线时的弹框弹
+     * 提示网关不在线时的弹框，短时间内的多条提示会合并为一个弹框
      *
      * @param content 内容
      */
     public static void showGateWayOfflineTip(String content) {
+        synchronized (pendingGateWayTips) {
+            // Only the first message starts the timer; later ones do not extend the wait.
+            if (pendingGateWayTips.isEmpty()) {
+                gateWayTipHandler.postDelayed(showGateWayTipsTask, GATEWAY_TIP_MERGE_MS);
+            }
+            pendingGateWayTips.add(content);
+        }
+    }
+
+    private static void clearPendingGateWayTips() {
+        synchronized (pendingGateWayTips) {
+            gateWayTipHandler.removeCallbacks(showGateWayTipsTask);
+            pendingGateWayTips.clear();
+        }
+    }
+
+    /**
+     * 将等待中的网关离线提示合并为一个弹框展示，没有提示时不做处理
+     */
+    private static void showPendingGateWayTips() {
+        String content;
+        synchronized (pendingGateWayTips) {
+            if (pendingGateWayTips.isEmpty()) {
+                return;
+            }
+            if (pendingGateWayTips.size() > 1) {
+                // A message without text adds nothing next to real ones.
+                pendingGateWayTips.remove(null);
+            }
+            content = pendingGateWayTips.size() == 1
+                    ? pendingGateWayTips.iterator().next()
+                    : TextUtils.join("\n", pendingGateWayTips);
+            clearPendingGateWayTips();
+        }
 
         // The family id is read when the button is clicked, not when the dialog opens; a family id
         // of 12 posts "updateFloor:12".
